The paging position in the nearby post list is easy to corrupt. A refresh that fails still throws it away, so the next load-more fetches the first page again. An empty page replaces the like total but not the post id it belongs to. A load-more that returns after a refresh drags the position back to the old list, and changing the location carries the old place's position along. Loading more must always continue from the page last shown for the current location, and pages that no longer fit the list should not be displayed.

The presenter keeps its place in the list as two loose strings, lastViewPostId and lastTotalLike. The server receives them together, and the field comments describe one as the last viewed post and the other as that last post's like total. They only mean something as a pair that belongs to the list on screen, yet nothing in the code holds them together or ties them to a location.

The first cause is timing. On a refresh both strings are blanked before the request is even built. Suppose the list ends at post c with a total of "7" and the user refreshes. If that request fails, the strings stay empty, and the next load-more sends "" and "". That asks for the first page, which comes back with isRefresh false, so the view probably appends posts it already has. With the new lines a refresh sends an empty pair of its own and leaves cursor alone until the answer arrives, so the load-more after the failure sends c and "7".

The second cause is that the pair is written in halves. Every response overwrites lastTotalLike, while lastViewPostId moves only when the page has posts. Say the list ends at c with "7" and an empty page comes back whose lastTotalLike is "0". Today the next request sends c with "0", a combination that never described any post. In the new code after() returns the same cursor for an empty page, so the next request sends c with "7" again. If the total is absent from an empty page, optString gives an empty string today, which breaks the pair in the same way.

The third cause is overlap. A load-more that started from c can return after a refresh has already shown d, e, f with "9". At present its posts g, h are passed to the view, and the cursor jumps to h, so everything after f in the fresh list is skipped. A smaller version of this is two load-mores started from the same spot: both return the same page and both are shown.

The fourth is the location. The id and type are plain fields with setters, and nothing connects them to the cursor. If they change and the next call is a load-more, the request carries the new locationId with the old place's post id.

I want one value that answers all of this, so I put the post id, the like total and the place into a small immutable PageCursor. A load works out the cursor it starts from, builds its parameters from that, and, unless the place has changed, replaces the field only when a page is accepted. Because the object never changes, identity is enough to tell whether the list has moved since a load-more left: if from is no longer the object in cursor, another page got there first.

The obvious smaller remedy is to move the two blanking assignments into onNext and put the lastTotalLike write inside the non-empty check. That cures the first two causes but not the overlap or the change of place. A request counter would catch overlap, but it is too blunt: a refresh would invalidate a running load-more the moment it starts, and if the refresh then failed, a perfectly good page would be lost. Comparing cursors drops the load-more only once a refresh has really succeeded. Blocking a second load while one runs is another option, but then a refresh pulled during a slow load-more would do nothing.

Refreshes need a slightly different rule. Their answer replaces the list, so a refresh is valid whatever happened to the cursor meanwhile, provided the place is the same. That is why isSuperseded always checks the place but compares identity only for a load-more. If a load-more started during a refresh returns first, it extends the old list and advances the cursor, and then the refresh replaces both. A successful refresh with no posts stores its own empty cursor, which is a new object, so an older load-more is still recognised as stale.

For the place I compare inside loadNearbyPosts instead of resetting in the setters. A caller that sets the same id before every load must not lose its position, and an id and type set one after the other should count as one change. When the pair differs from the one in the cursor, a fresh empty cursor takes over before the request is built, even for a load-more. Objects.equals is needed because locationType has no initial value and may still be null.

What a caller will notice is that some successful responses no longer reach showSnapshots. For a load-more overtaken by a refresh, the view has already received the refreshed page. For a changed place, the answer for the old place is dropped, so whoever sets a new location has to load again, which it needs to do anyway to get the right posts. SnapRecommendFragment creates the presenter with no arguments and acts as the view itself, so its construction is unaffected; whether its load-more indicator is cleared by a refresh result still has to be checked. I leave error reporting as it is, because the view probably uses it to end its loading state.

The request keeps the same four keys, and the first page still sends two empty strings, so the server sees nothing of a new shape. The cursor is a plain field, which assumes that responses arrive on the thread that starts the loads; the default transformer probably ensures that. The comments describing the clearing on refresh become wrong, so they change along with the code.

Tests should look at the parameters of the next request rather than at the cursor. After a page ending in c with "7", a failed refresh and an empty page must each be followed by c and "7". A load-more answered after a successful refresh must not reach the view, while one answered after a failed refresh must. Two load-mores from the same spot must show one page, and a changed location id or type must produce empty cursor values on the next load-more.

@@ -1,9 +1,9 @@
 /*
  * Pages through the posts of one location and sends likes, passing each page to a
  * SnapshotListView. loadNearbyPosts sends the location id and type set earlier through the
- * setters, plus a cursor pair, lastViewPostId and lastTotalLike, taken from the previous page. A
- * refresh clears that cursor so the first page is fetched again. Requests are registered through
- * addSubscription from BasePresenter2.
+ * setters, plus a cursor pair, lastViewPostId and lastTotalLike, taken from the last page shown
+ * for that location. A refresh asks for the first page and moves the cursor only when it
+ * succeeds. Requests are registered through addSubscription from BasePresenter2.
  */
 package app.snapshot.presenter;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ServiceApi;
 import app.mvp.BasePresenter2;
@@ -25,50 +26,45 @@
 import org.json.JSONObject;
 
 public class NearbyPostPresenter extends BasePresenter2<SnapshotListView> {
-    //最后浏览的帖子ID
-    private String lastViewPostId = "";
+    //当前列表的翻页位置，请求成功后才更新
+    private PageCursor cursor = new PageCursor("", null, "", "");
     /*当前地点Id*/
     private String locationId = "";
-    //最后一条帖子的总点赞数
-    private String lastTotalLike = "";
     //地点类型
     private String locationType;
 
     /**
-     * isRefresh both resets the cursor and switches the observer to FlightType.NORMAL, while a
-     * load-more call keeps the cursor and uses FlightType.NONE. The same flag is handed back to
-     * the view on success and on error.
+     * isRefresh asks for the first page and switches the observer to FlightType.NORMAL, while a
+     * load-more call goes on from the cursor and uses FlightType.NONE. The same flag is handed
+     * back to the view on success and on error. A superseded page is not handed to the view.
      */
     public void loadNearbyPosts(boolean isRefresh) {
         FlightType mode = FlightType.NONE;
         if (isRefresh) {
             mode = FlightType.NORMAL;
-            lastViewPostId = "";
-            lastTotalLike = "";
         }
+        if (!cursor.isFor(locationId, locationType)) {
+            cursor = new PageCursor(locationId, locationType, "", "");
+        }
+        // A refresh starts from its own empty cursor, so a failed one leaves the field as it was.
+        PageCursor from = isRefresh ? new PageCursor(locationId, locationType, "", "") : cursor;
         HashMap<String, Object> params = new HashMap<>();
         params.put("locationId", locationId);
-        params.put("lastViewPostId", lastViewPostId);
+        params.put("lastViewPostId", from.postId);
         params.put("locationType", locationType);
-        params.put("lastTotalLike", lastTotalLike);
+        params.put("lastTotalLike", from.totalLike);
         addSubscription(ServiceApi.getInstance().readilyPhotographLocationPage(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view, mode) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (isSuperseded(from, isRefresh)) {
+                            return;
+                        }
                         JSONObject obj = jsonObject.optJSONObject("data");
                         List<SnapshotModel> snapshots = JsonUtils.parseArrayList(obj.optString("postInfos"), SnapshotModel.class);
-                        // lastTotalLike is overwritten by every response, even one with no posts.
-                        // lastViewPostId changes only when the page has posts, so an empty page
-                        // leaves the post cursor where it was.
-                        lastTotalLike = obj.optString("lastTotalLike");
-                        if (ListUtils.isNotEmpty(snapshots)) {
-                            // The last post of the page becomes the cursor, so a page with post
-                            // ids a, b, c makes the next request send c.
-                            SnapshotModel model = snapshots.get(snapshots.size() - 1);
-                            lastViewPostId = model.getPostId();
-                        }
+                        cursor = from.after(snapshots, obj.optString("lastTotalLike"));
                         getView().showSnapshots(snapshots, isRefresh);
                     }
 
@@ -82,7 +78,8 @@
 
     /**
      * Read when the request is built, so it must be set before loadNearbyPosts; a refresh does not
-     * reset it.
+     * reset it. After a change of id or type the next load starts at the first page, and a page
+     * still under way for the old location is dropped.
      */
     public void setLocationId(String locationId) {
         this.locationId = locationId;
@@ -90,6 +87,12 @@
 
     public void setLocationType(String locationType) {
         this.locationType = locationType;
+    }
+
+    // A page is out of date when the location has changed since its request, or, for a load-more,
+    // when another page has moved the cursor first. A refresh replaces the list, so it may do so.
+    private boolean isSuperseded(PageCursor from, boolean isRefresh) {
+        return !from.isFor(locationId, locationType) || (!isRefresh && from != cursor);
     }
 
     public void likePost(String postId, boolean isLiked, String userId) {
@@ -108,4 +111,35 @@
                     }
                 }));
     }
+
+    /**
+     * A position in the posts of one location. postId and totalLike always come from the same page.
+     */
+    private static final class PageCursor {
+        final String locationId;
+        final String locationType;
+        final String postId;
+        final String totalLike;
+
+        PageCursor(String locationId, String locationType, String postId, String totalLike) {
+            this.locationId = locationId;
+            this.locationType = locationType;
+            this.postId = postId;
+            this.totalLike = totalLike;
+        }
+
+        boolean isFor(String id, String type) {
+            return Objects.equals(locationId, id) && Objects.equals(locationType, type);
+        }
+
+        // The last post of the page becomes the cursor, so a page with post ids a, b, c makes the
+        // next request send c. An empty page leaves the whole pair where it was.
+        PageCursor after(List<SnapshotModel> page, String pageTotalLike) {
+            if (ListUtils.isNotEmpty(page)) {
+                SnapshotModel model = page.get(page.size() - 1);
+                return new PageCursor(locationId, locationType, model.getPostId(), pageTotalLike);
+            }
+            return this;
+        }
+    }
 }
